The mount inventory screen shows the mount, its saddle/armour slots and the chest, but nothing about how good the animal is. A player comparing horses still has to guess or use outside tools for maximum health, speed and jump height. For llamas, the strength value that decides how many chest slots they get is also hidden.

Add a small stats panel next to the container, styled like the existing one. It should show health, speed in blocks per second and jump height in blocks, each with a bar against the best a horse can roll. A llama should show strength in place of jump. The panel must not fall off the window.

Right now `draw` paints a translucent background with a border and a framed box for the entity preview. It then draws slot backings for every active slot, a separator at a fixed `sepY` of 140, the faint saddle/armour/carpet hints, and finally the preview through `InventoryScreen.extractEntityInInventoryFollowsMouse`. Everything it shows is about the container or the mount's appearance. None of it is about the mount's attributes. The `LivingEntity mount` handed in by the screen mixin is only used for the `instanceof` checks in `drawGhostSlots` and for the preview. The stats that make a horse worth keeping are already on that object and never reach the screen.

The gap is concrete. Horses roll their maximum health, movement speed and jump strength at random, and breeding depends on comparing them. The mount screen is where a player looks at a single animal, so the numbers belong there. Llamas are a slightly different case. They cannot be steered, so jump height means little. Their strength instead sets how many chest columns they get, and that is also not shown anywhere.

I will draw the panel as a separate rectangle beside the container rather than inside it. Inside the background there is no free area that is free for every mount. For a plain horse the region right of the preview is empty, but for a donkey, mule or llama with a chest that same region holds the chest slots. The player inventory fills the lower part. Putting stats in the title row would clash with the title text drawn in `drawForeground`. A side panel keeps one layout for every mount type and leaves the slot positions that `drawGhostSlots` matches on, (8,18) and (8,36), untouched.

The panel goes into `draw`, which is the background pass, and not into `drawForeground`. `drawForeground` only receives the graphics context and the screen, not the mount. Getting the mount there would mean changing what the foreground mixin passes. Drawing the stats in the background pass with absolute coordinates, as the preview already does, needs no change to either caller. It also draws after the preview, so nothing in the panel gets painted over.

Placement: the panel starts `STATS_PANEL_GAP` (4) pixels right of `ox + w` and is `STATS_PANEL_W` (96) wide. On a narrow window or at a large GUI scale that can run past the right edge. So I compare against `screen.width`, which I believe is the public width field every screen carries. If the panel would overflow, it moves to the left of the container. If the left side has no room either (px below 0), the panel is skipped rather than clipped. With the usual 176-wide background on a 427-wide scaled window, ox is 125 and the panel sits at x 305 to 401, well inside.

The rows are health, speed, and then either jump or strength. Health shows current over maximum in hit points. I take the ceiling of the current value so a mount at 0.5 health reads 1 instead of 0, and I round the maximum. The bar shows maximum health against 30, the best a horse can be born with, because the panel is about the animal's quality and not its current injuries. Speed reads the movement speed attribute and converts it with the usual approximate factor of 42.16 blocks per second per unit. Its bar is measured against 0.3375. Jump height uses the widely quoted cubic fit from jump strength to blocks, clamped at zero, and the bar is measured against a strength of 1.0. For a llama the third row shows `getStrength()` over 5 with a matching bar.

Two worked examples. A horse with 22 of 22 health, speed attribute 0.225 and jump strength 0.7 gets a three-row panel that is 6 + 12 + 3 × 20 = 78 pixels tall. The health row reads "22/22" with a bar filled to 22/30 of the 84-pixel inner width, which rounds to 62 pixels. Speed reads 0.225 × 42.16 = 9.486, shown as "9.5 m/s", with 0.225/0.3375 ≈ 0.667 filling 56 pixels. Jump works out as −0.1818 × 0.343 + 3.6897 × 0.49 + 2.1286 × 0.7 − 0.3439 ≈ 2.89, shown as "2.9 m", with a 0.7 bar of 59 pixels. A llama of strength 3 with 20 of 24 health gets "20/24" on an 80%-full health bar, its speed row, and "3/5" with a 50 pixel strength bar. Under the present code neither screen shows any of these values.

The jump row needs a guard. The mount is typed as a `LivingEntity`, and `getAttributeValue` fails for an attribute the entity does not have. Every horse-family mount should carry both movement speed and jump strength, but the method accepts any living entity. So I check `getAttributes().hasAttribute` for each and leave out a row whose attribute is missing. The row count is worked out before anything is drawn, so the panel height always matches the rows actually shown. The llama is tested with `instanceof Llama` before the jump row, following the same rule `drawGhostSlots` follows: a llama is also a chested horse and must be handled first.

Width was the main layout limit. Each row puts the label on the left and right-aligns the value with `font.width`, with a 3-pixel bar under the text. The longest pairs are "strength" with "5/5" and "speed" with a value like "14.2 m/s". Both fit in the 84-pixel inner width at roughly six pixels per glyph. That is why health is shown in hit points rather than as fractional hearts, which would have been too wide. Numbers are formatted with `Locale.ROOT` so a comma-decimal locale does not change the layout or produce "9,5 m/s" next to a dotted value elsewhere. Labels and the "stats" heading are lowercase, matching the existing title and "inventory" label in `drawForeground`.

For style, the panel reuses `fillRect`, `drawHollowRect`, `COL_PANEL_BG`, `COL_PANEL_BORDER` and `COL_TITLE`, so it looks like part of the same GUI. New colour constants go next to the existing ones: a dimmer label tint, a white value, a faint bar track, and one fill colour per stat. Bar filling gets its own small helper next to the rectangle helpers. It clamps the fraction to 0..1 and skips the fill when it rounds to zero pixels. Clamping matters because modded or commanded mounts can exceed the natural maxima, and the bar must not overrun its track. The reference maxima and layout sizes are named constants near the top, so the layout arithmetic reads as meaning rather than bare numbers.

Other options the code suggests: I could reuse the separator colour for the bar track, but a dedicated constant keeps the two free to diverge. I could make the panel hover-only, but the preview already reacts to the mouse, and stats you have to hunt for defeat the purpose. The class comment gains a sentence about the panel so it still describes what the renderer draws.

Nothing existing changes. Both public entry points keep their signatures. `drawForeground` is untouched. The container background, slot backings, separator and ghost hints are drawn exactly as before, and the panel is drawn last and only outside the container bounds.

Tests should pin down a few things. The jump fit at strength 0.4 should give about 1.1 and at 1.0 about 5.3. The bar should stay full when a value is above its reference. A llama should get the strength row and no jump row. The panel should go to the left when the right side overflows, and should be skipped entirely when neither side has room.

@@ -5,19 +5,24 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+
 /**
  * Custom GUI renderer for the mount inventory screen (horse, donkey/mule, llama).
  * Uses Mixin accessors from AbstractContainerScreenAccessor to avoid directly accessing protected fields.
+ * Also draws a side panel with the mount's health, speed and jump height (strength for a llama).
  */
 @Environment(EnvType.CLIENT)
 public class MountRenderer {
@@ -27,6 +32,13 @@
     private static final int COL_SLOT_BG       = 0x0A_FF_FF_FF;
     private static final int COL_TITLE         = 0xBB_DD_EE_FF;
     private static final int COL_SEPARATOR     = 0x22_FF_FF_FF;
+    private static final int COL_STAT_LABEL    = 0x99_DD_EE_FF;
+    private static final int COL_STAT_VALUE    = 0xFF_FF_FF_FF;
+    private static final int COL_BAR_TRACK     = 0x1A_FF_FF_FF;
+    private static final int COL_BAR_HEALTH    = 0xCC_E0_4F_4F;
+    private static final int COL_BAR_SPEED     = 0xCC_4F_C3_E0;
+    private static final int COL_BAR_JUMP      = 0xCC_7F_E0_4F;
+    private static final int COL_BAR_STRENGTH  = 0xCC_E0_B0_4F;
 
     public static void draw(GuiGraphicsExtractor ctx, AbstractContainerScreen<?> screen, int mouseX, int mouseY, LivingEntity mount) {
         // 使用 Accessor 接口访问 AbstractContainerScreen 的 protected 字段
@@ -51,7 +63,28 @@
         drawGhostSlots(ctx, ox, oy, screen, mount);
 
         drawEntityPreview(ctx, ox, oy, screen, mouseX, mouseY, mount);
-    }
+
+        drawStatsPanel(ctx, screen, ox, oy, w, mount);
+    }
+
+    /**
+     * Reference maxima for the stat bars: the best values a horse can be born with, so a full bar
+     * means a top-tier mount. Larger values still draw a full bar.
+     */
+    private static final float STAT_REF_HEALTH = 30.0f;
+    private static final double STAT_REF_SPEED = 0.3375;
+    private static final double STAT_REF_JUMP = 1.0;
+    private static final int STAT_REF_LLAMA_STRENGTH = 5;
+    /**
+     * Approximate conversion from the movement speed attribute to blocks per second when ridden.
+     */
+    private static final double SPEED_TO_BLOCKS_PER_SECOND = 42.16;
+
+    private static final int STATS_PANEL_W   = 96;
+    private static final int STATS_PANEL_GAP = 4;
+    private static final int STATS_PAD       = 6;
+    private static final int STATS_TITLE_H   = 12;
+    private static final int STATS_ROW_H     = 20;
 
     /**
      * Item stacks shown as faint hints in empty saddle and armour slots; built once and reused
@@ -142,6 +175,74 @@
         InventoryScreen.extractEntityInInventoryFollowsMouse(ctx, ox + 26, oy + 18, ox + 78, oy + 70, 17, 0.25f, mouseX, mouseY, entity);
     }
 
+    /**
+     * Draws the stats panel beside the container: health, speed and jump height for horses,
+     * donkeys and mules, with carrying strength in place of jump for a llama. The panel sits to
+     * the right of the background, or to the left when the window is too narrow.
+     */
+    private static void drawStatsPanel(GuiGraphicsExtractor ctx, AbstractContainerScreen<?> screen, int ox, int oy, int w, LivingEntity mount) {
+        Font font = Minecraft.getInstance().font;
+        boolean showSpeed = mount.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED);
+        // A llama cannot be steered, so its strength (which sets its chest size) replaces jump.
+        boolean showJump = !(mount instanceof Llama) && mount.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH);
+        int rows = 1 + (showSpeed ? 1 : 0) + (showJump || mount instanceof Llama ? 1 : 0);
+        int ph = STATS_PAD + STATS_TITLE_H + rows * STATS_ROW_H;
+
+        int px = ox + w + STATS_PANEL_GAP;
+        if (px + STATS_PANEL_W > screen.width) {
+            // Not enough room on the right: fall back to the left of the container, or skip.
+            px = ox - STATS_PANEL_GAP - STATS_PANEL_W;
+            if (px < 0) return;
+        }
+
+        fillRect(ctx, px, oy, STATS_PANEL_W, ph, COL_PANEL_BG);
+        drawHollowRect(ctx, px, oy, STATS_PANEL_W, ph, COL_PANEL_BORDER);
+        ctx.text(font, "stats", px + STATS_PAD, oy + STATS_PAD, COL_TITLE, false);
+
+        int rowY = oy + STATS_PAD + STATS_TITLE_H;
+        float maxHealth = mount.getMaxHealth();
+        String healthText = (int) Math.ceil(mount.getHealth()) + "/" + Math.round(maxHealth);
+        drawStatRow(ctx, font, px, rowY, "health", healthText, maxHealth / STAT_REF_HEALTH, COL_BAR_HEALTH);
+        rowY += STATS_ROW_H;
+
+        if (showSpeed) {
+            double speed = mount.getAttributeValue(Attributes.MOVEMENT_SPEED);
+            String speedText = String.format(Locale.ROOT, "%.1f m/s", speed * SPEED_TO_BLOCKS_PER_SECOND);
+            drawStatRow(ctx, font, px, rowY, "speed", speedText, (float) (speed / STAT_REF_SPEED), COL_BAR_SPEED);
+            rowY += STATS_ROW_H;
+        }
+
+        if (mount instanceof Llama llama) {
+            int strength = llama.getStrength();
+            drawStatRow(ctx, font, px, rowY, "strength", strength + "/" + STAT_REF_LLAMA_STRENGTH,
+                    (float) strength / STAT_REF_LLAMA_STRENGTH, COL_BAR_STRENGTH);
+        } else if (showJump) {
+            double jump = mount.getAttributeValue(Attributes.JUMP_STRENGTH);
+            String jumpText = String.format(Locale.ROOT, "%.1f m", jumpHeight(jump));
+            drawStatRow(ctx, font, px, rowY, "jump", jumpText, (float) (jump / STAT_REF_JUMP), COL_BAR_JUMP);
+        }
+    }
+
+    private static void drawStatRow(GuiGraphicsExtractor ctx, Font font, int px, int rowY, String label, String value, float fraction, int barColor) {
+        int left = px + STATS_PAD;
+        int right = px + STATS_PANEL_W - STATS_PAD;
+        ctx.text(font, label, left, rowY, COL_STAT_LABEL, false);
+        ctx.text(font, value, right - font.width(value), rowY, COL_STAT_VALUE, false);
+        drawBar(ctx, left, rowY + 11, right - left, 3, fraction, barColor);
+    }
+
+    /**
+     * Approximate jump height in blocks for a jump strength, using the commonly quoted cubic fit;
+     * strength 0.4 gives about 1.1 and strength 1.0 about 5.3.
+     */
+    private static double jumpHeight(double strength) {
+        double height = -0.1817584952 * strength * strength * strength
+                + 3.689713992 * strength * strength
+                + 2.128599134 * strength
+                - 0.343930367;
+        return Math.max(0.0, height);
+    }
+
     private static void drawSlotGroup(GuiGraphicsExtractor ctx, int ox, int oy, AbstractContainerScreen<?> screen, int from, int to) {
         for (int i = from; i <= to; i++) {
             if (i < screen.getMenu().slots.size()) {
@@ -171,4 +272,11 @@
         ctx.fill(x, y + 1, x + 1, y + h - 1, color);
         ctx.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
+
+    private static void drawBar(GuiGraphicsExtractor ctx, int x, int y, int w, int h, float fraction, int color) {
+        fillRect(ctx, x, y, w, h, COL_BAR_TRACK);
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        int filled = Math.round(w * clamped);
+        if (filled > 0) fillRect(ctx, x, y, filled, h, color);
+    }
 }
